When a screen's own callBack throws while handling a list response, ModelListCallBack calls it a second time with the unknown error. The real exception vanishes, and a list that arrived correctly, or a specific negative status, is followed by a false failure. Each response should reach callBack exactly once, with the same code, message and list as that first call gets today. Unreadable responses and failing push handling should still be reported as the unknown error. An exception thrown by callBack itself should now reach whoever invoked onSuccess, so that faults in screens become visible.

The trouble is in how onSuccess mixes two jobs inside one try block. It reads the response, and in every branch it also calls callBack, which is code written by whoever subclasses this type. The catch takes any Exception and answers with callBack(STATUS_CODE_UNKOWN, UNKOWN_ERROR_MSG, null). The comment in that catch already admits the consequence: exceptions from the subclass's callBack are caught there too, so callBack can run twice.

That is wrong in two ways. The caller is told that the request failed with an unknown error although the response was read without trouble, and it is told so after it has already begun to act on the first result. The exception that would explain the fault is also dropped, since the catch neither keeps nor logs it. Screens use this type for lists of friends, music, parties and more, so a slip in any one of their handlers would look like a server or network problem.

Take a response with status code 0 and an empty array as returndata, and a subclass whose callBack throws an IllegalStateException on an empty list. At present callBack gets 0, an empty string and the empty list, throws, and then gets STATUS_CODE_UNKOWN, UNKOWN_ERROR_MSG and null. The IllegalStateException is gone. With the change, callBack gets 0, the empty string and the empty list once, and the IllegalStateException leaves onSuccess.

The negative codes suffer in the same way. With code -101 and desc "expired", callBack first receives -101 and "expired"; if it throws, the unknown error follows and can overwrite whatever the screen had started to do about the lost login. Afterwards only the -101 call is made. Every branch therefore needs the same treatment, not just the successful one, because each of them calls callBack from inside the try.

The cause is placement, so the cure is to separate deciding the outcome from delivering it. I collect the code, the message and the list in locals declared ahead of the try, let each branch fill them in, let the catch fill in the unknown error, and make a single callBack after the try statement. The compiler helps here: the code and message locals have no initial value, so a branch that forgot to set them would not compile. The list starts as null, because null is what every outcome but success hands over.

I considered a flag that records whether callBack has already been made, with the catch staying silent if it has. That would stop the second call but still swallow the exception, and it would leave the handover inside a block meant for reading the response. Wrapping callBack in a try of its own and logging the failure has a similar weakness, as a broken screen would go on looking half finished with nothing but a log entry. Letting the exception out is more honest, and it leaves one delivery point to reason about.

This does have an effect that callers would notice. An exception in a handler, until now hidden behind the second call, now travels to the code that invoked onSuccess. That is probably the HTTP library on the main thread, in which case a faulty handler would end in a crash where it used to end in an odd error message. I accept that because the fault is in the handler and ought to be found, but the heavier callBack implementations should still be checked for exceptions they have been getting away with.

The failures that really belong to the response must keep their present result. A body that is not JSON, a missing status object or a returndata that cannot be parsed as the model type still throws inside the try, and the catch still turns that into one unknown error with a null list. The same goes for LogoutPushUtils.logout or BoxPushUtils.logout throwing: the push work stays inside the try and still happens before callBack, so a failure there is reported as the unknown error, as it is now. The list local needs no reset in the catch, since its assignment is the last thing the success branch does, and a parse that throws leaves it null.

The values themselves do not move. A code of 200 still arrives as 0 with an empty message, and a negative code still arrives unchanged with the desc text and null. The signature of the abstract callBack is the same, so the existing anonymous subclasses compile as they are. The comments do need attention: the remark in the catch about being called twice becomes false and goes, while the class comment and the abstract method should state the once-only promise and what happens to a thrown exception.

A test should use a recording subclass and pin down the number of calls as well as their arguments. I would cover a good list, a negative code with a desc, and a malformed body, each giving exactly one call. Then I would repeat the first two with a callBack that throws, and assert that there is still one call and that the very same exception comes out of onSuccess. The malformed body with a throwing callBack is worth including too: it already gives one call and lets the exception out today, and it should go on doing so.

@@ -1,7 +1,8 @@
 /*
  * List counterpart of the single-model callback: it parses returndata as an array of the model
  * type and hands it to callBack. Negative status codes and failures are handled the same way as
- * for a single model.
+ * for a single model. Each response leads to exactly one callBack, made once parsing and push
+ * handling are over.
  */
 package cn.com.dratavia.kpar.api.handler;
 
@@ -29,27 +30,36 @@
 		if (responseInfo == null) {
 			callBack(STATUS_CODE_UNKOWN, UNKOWN_ERROR_MSG, null);
 		} else {
+			// The outcome is collected here and handed over after the try block, so that an
+			// exception from the subclass's callBack is never taken for a bad response.
+			int resultCode;
+			String resultMsg;
+			List<T> resultList = null;
 			try {
 				JSONObject jo = JSON.parseObject(responseInfo.result);
 				JSONObject statusJo = jo.getJSONObject("status");
 				int code = statusJo.getIntValue("code");
 				// Any code of 0 or above is reported to callBack as 0.
 				if (code >= 0) {
-					callBack(0, "", JSON.parseArray(jo.getString("returndata"),
-							getClassT()));
+					resultCode = 0;
+					resultMsg = "";
+					resultList = JSON.parseArray(jo.getString("returndata"),
+							getClassT());
 				} else if (code == -101) {
 					// Push logout runs only when a non-blank user id is cached.
 					String meId = Cache.getMeId();
 					if(TextUtils.isNotBlank(meId)) {
 						LogoutPushUtils.logout(meId);
 					}
-					callBack(code, statusJo.getString("desc"), null);
+					resultCode = code;
+					resultMsg = statusJo.getString("desc");
 				} else if (code == -300) {
 					Box box = Cache.getBox();
 					if (box != null) {
 						BoxPushUtils.logout();
 					}
-					callBack(code, statusJo.getString("desc"), null);
+					resultCode = code;
+					resultMsg = statusJo.getString("desc");
 				} else if (code == -3) {
 					User me = Cache.getMe();
 					Box box = Cache.getBox();
@@ -68,15 +78,19 @@
 							BoxPushUtils.logout();
 						}
 					}
-					callBack(code, statusJo.getString("desc"), null);
+					resultCode = code;
+					resultMsg = statusJo.getString("desc");
 				} else {
-					callBack(code, statusJo.getString("desc"), null);
+					resultCode = code;
+					resultMsg = statusJo.getString("desc");
 				}
 			} catch (Exception e) {
-				// Exceptions from the subclass's callBack are caught here too, so callBack can be
-				// called twice.
-				callBack(STATUS_CODE_UNKOWN, UNKOWN_ERROR_MSG, null);
+				// Only an unreadable response or failing push handling ends up here. The list is
+				// still null then, as it is assigned last.
+				resultCode = STATUS_CODE_UNKOWN;
+				resultMsg = UNKOWN_ERROR_MSG;
 			}
+			callBack(resultCode, resultMsg, resultList);
 		}
 	}
 
@@ -92,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of the request, once per response. An exception thrown from here is
+	 * not caught by onSuccess and does not lead to a second call.
+	 *
+	 * @param code 0 on success, otherwise the negative status code or STATUS_CODE_UNKOWN
+	 * @param msg empty on success, otherwise the text that goes with the failure
+	 * @param ts the parsed models on success, null on failure
+	 */
 	public abstract void callBack(int code, String msg, List<T> ts);
 
 }
